The program details screen misreports EPG programs that have more than one channel, country or genre. Channel titles are run together with no separator, so two channels "A" and "B" show as "AB". A channel whose title has no text for the current language can leak "null" into the string. Only the first country and the first genre are kept and the rest are silently dropped. I want every channel, country and genre the server returns to be shown, as readable separated text or one genre entry each, with missing or empty names skipped.

The response handler turns one "epg/info" payload into a single Movie. It reads three list-like parts of the payload: `channels`, `countries` and `genres`. Each one is handled by its own inline block, and each block reduces its list in a different and lossy way. That is the weakness I want to fix. The rest of the method already copes with the scalar fields.

For channels, the loop appends `tryGetStrByLocale(...)` of every channel title straight onto `channels`, and it starts from an empty string. There is no separator, so titles "A" and "B" become "AB". The result is Java string concatenation, so if the localized lookup probably returns null when the current language is missing, the text "null" ends up in the middle of the channel string. The same loop also calls `infoMovie.setStreamId(channelsArray.getJSONObject(0).getString("id"))` on every pass. It always reads index 0. This is harmless but confusing, and it makes the first channel's id look tied to the loop variable when it is not.

For countries, the block only looks at `countries.getJSONObject(0)`, so a co-production listed as France and Italy shows only France. For genres, the block builds a list of `DetailsModel` but only ever puts one model in it, taken from the first genre. When that genre has no `genre_name`, the model has a null `genr`. Because `setDetailsModels` takes a list, the Movie model clearly expects more than one genre entry, yet this handler never gives it more than one.

I am reworking this parsing around a few small private helpers rather than patching each block in place. The same steps repeat in all three places: resolve a localized name from an object that may be missing, drop empty results, and combine what is left. A `localized` helper resolves the name and returns null for a null object. An `isBlank` check treats null and whitespace-only names the same. A `join` helper puts a single `SEPARATOR` constant, ", ", between parts. Then `parseChannels`, `parseCountries` and `parseGenres` each do one job, and `on2xxResponse` reads as a list of assignments again. I also route `description` and `title` through `localized`. For `description` this is the same null check the old `if` did. For `title` it makes no difference, since `data.getJSONObject("title")` never returns null; it either returns an object or throws.

Another option is to keep the inline loops and just insert a separator inside the channel loop. That still leaves countries and genres truncated, and it would still need the "skip the first separator" bookkeeping in each place. With three call sites I prefer one joining routine. I also build the string with a plain `StringBuilder` rather than pulling in a platform join utility. That keeps the helper free of new imports and easy to test on its own terms.

For genres I am choosing one `DetailsModel` per named genre rather than a joined string. The model has a `setGenr` per entry, and the existing code already passes a list. Producing several entries fits that shape, and whatever screen renders `getDetailsModels` can decide how to lay them out. Genres without a resolvable name are skipped. If none remain, `setDetailsModels` is not called at all. This differs from today in one edge case. A payload whose only genre lacks `genre_name` used to yield a list holding one model with a null `genr`. After the change the Movie keeps whatever details list it already had, which for a freshly built Movie is probably null. I think an entry with no name is not useful to display, so I accept that difference and the task names it.

For countries the result is still a single `String` handed to `setCountry`, now joined with the separator. When the array is absent, the result is null as before. When the array is present but no entry has a usable name, `parseCountries` also returns null. Today a present but nameless first country passes the result of `tryGetObj` straight into `tryGetStrByLocale`. That probably yields null as well, though I have not confirmed how that helper treats a null object. The new `localized` guard makes the outcome explicit either way.

For channels, the stream id is now set once, before the loop, from the first channel's `id`. The id value is the same as before, because the old code also read index 0 every time. Channel titles are collected into a list, blanks are dropped, and the rest are joined. When `channelsArray` is null or empty the method returns an empty string, so `channels` stays "" exactly as it does today, and the stream id is left untouched exactly as today.

Error behaviour stays the same where it matters. `data.getJSONArray("channels")` still throws when the key is missing. Each channel's `getJSONObject("title")` and the first channel's `getString("id")` still throw when absent, so a malformed channel still stops parsing before the listener runs. One small ordering difference exists. The first channel's id is now read before any title, so a payload where the first channel lacks both `id` and `title` fails on `id` instead of `title`. It is a JSONException in both cases, and the method's contract is only that it throws one. The later `Long.parseLong(infoMovie.getStreamId())` is untouched, and its comment about the first channel's id still holds.

Here is a concrete example. Take channels `[{"id":"12","title":{"en":"A"}},{"id":"34","title":{"en":"B"}}]` with the language "en". Today that gives `channels` = "AB" and stream id "12". After the change it gives `channels` = "A, B" and stream id "12". If the second channel's title has only a "ru" entry, and the localized lookup returns null for "en", today's string is probably "Anull". The new string is "A".

A second example uses countries France and Italy and genres Drama and Comedy. Today `setCountry` receives "France", and the details list holds one model with `genr` "Drama". After the change `setCountry` receives "France, Italy", and the details list holds two models, "Drama" then "Comedy", in payload order.

The callers only pass a wait dialog, a context, an id and a listener, and they read the Movie they get back. None of them constructs or reads these new private helpers, and the public `infoMovie` field and constructor signature are unchanged. So every existing call site compiles as it does now. What they observe is richer channel, country and genre data on the same Movie fields. Comments that describe the old truncation have to go along with the blocks they sat on. I am also extending the class header so it states that list fields are now combined rather than truncated.

For tests, I would pin down a few cases. Several channels should join with ", " in order, with the stream id from the first. A channel whose localized title is null or whitespace should be skipped and not produce "null". Empty or missing `countries` should leave the country null, while several countries should join in order. Genres should produce one model per named entry, and a genres array whose entries all lack names should leave the details list unset. One more case is worth keeping: an empty channels array still yields "" for `channels`.

@@ -4,6 +4,8 @@
  * and listener, to the base request setup. The base class then calls on2xxResponse with the reply.
  * That method fills the public infoMovie field and passes it to the same listener with a success
  * flag of true. Localized text is picked in the language returned by Setting.getLanguage.
+ * Every channel, country and genre in the reply is kept: channel titles and country names are
+ * joined with SEPARATOR, genres become one DetailsModel each, and blank names are skipped.
  */
 package com.brimevo.divantv.api.dvr;
 
@@ -29,6 +31,9 @@
 
 public class EPGInfoRequest extends BaseSimpleRequest<Movie> {
     public static final String TAG = EPGInfoRequest.class.getSimpleName();
+
+    /** Placed between channel titles and between country names in the combined strings. */
+    private static final String SEPARATOR = ", ";
 
     /**
      * Filled in place by on2xxResponse and then handed to the listener; being public, it can also
@@ -75,48 +80,23 @@
         Boolean lock = BaseRequest.tryGetBoolean(data, "is_locked");
 
         JSONArray channelsArray = data.getJSONArray("channels");
-        if (channelsArray != null && channelsArray.length() > 0) {
-
-            for (int j = 0; j < channelsArray.length(); j++) {
-                // Channel titles are concatenated with no separator, so channels "A" and "B" give
-                // "AB". The stream id is always taken from the first channel, whatever j is.
-                channels = channels + BaseRequest.tryGetStrByLocale(channelsArray.getJSONObject(j).getJSONObject("title"), Setting.getLanguage(context));
-                infoMovie.setStreamId(channelsArray.getJSONObject(0).getString("id"));
-
-            }
-        }
+        channels = parseChannels(channelsArray);
 
         JSONObject descriptionObject = BaseRequest.tryGetObj(data, "description");
 
         JSONArray countries = BaseRequest.tryGetArray(data, "countries");
-        if (countries != null && countries.length() > 0) {
-            // Only the first country is used, and only when the countries array is present and
-            // non-empty.
-            country = BaseRequest.tryGetStrByLocale(BaseRequest.tryGetObj(countries.getJSONObject(0), "country_name"), Setting.getLanguage(context));
-        }
+        country = parseCountries(countries);
 
         JSONArray genres = BaseRequest.tryGetArray(data, "genres");
-        if (genres != null && genres.length() > 0) {
-            // Only the first genre is used; it becomes the sole DetailsModel in the list, and genr
-            // stays null when genre_name is absent.
-            JSONObject genreName = BaseRequest.tryGetObj(genres.getJSONObject(0), "genre_name");
-            String genr = null;
-            if(genreName != null) {
-                genr = BaseRequest.tryGetStrByLocale(genreName, Setting.getLanguage(context));
-            }
-            List<DetailsModel> list = new ArrayList<>();
-            DetailsModel model = new DetailsModel();
-            model.setGenr(genr);
-            list.add(model);
-            infoMovie.setDetailsModels(list);
-        }
-
-        if(descriptionObject != null) {
-            description = BaseRequest.tryGetStrByLocale(descriptionObject, Setting.getLanguage(context));
-        }
+        List<DetailsModel> genreModels = parseGenres(genres);
+        if (!genreModels.isEmpty()) {
+            infoMovie.setDetailsModels(genreModels);
+        }
+
+        description = localized(descriptionObject);
 
         infoMovie.setCardImageUrl(data.getString("image_url"));
-        String title = BaseRequest.tryGetStrByLocale(data.getJSONObject("title"), Setting.getLanguage(context));
+        String title = localized(data.getJSONObject("title"));
         Timber.v("data:" + data);
         Timber.v("channels:" + channels);
         Timber.v("video:" + video);
@@ -148,4 +128,84 @@
 
         listener.onResponse(infoMovie, true);
     }
+
+    private String localized(JSONObject localizedObject) {
+        if (localizedObject == null) {
+            return null;
+        }
+        return BaseRequest.tryGetStrByLocale(localizedObject, Setting.getLanguage(context));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the localized channel titles in order, blanks skipped, joined with SEPARATOR, or an
+     * empty string when there are no channels. The stream id is taken once from the first channel.
+     */
+    private String parseChannels(JSONArray channelsArray) throws JSONException {
+        if (channelsArray == null || channelsArray.length() == 0) {
+            return "";
+        }
+        infoMovie.setStreamId(channelsArray.getJSONObject(0).getString("id"));
+        List<String> titles = new ArrayList<>();
+        for (int j = 0; j < channelsArray.length(); j++) {
+            String channelTitle = localized(channelsArray.getJSONObject(j).getJSONObject("title"));
+            if (!isBlank(channelTitle)) {
+                titles.add(channelTitle);
+            }
+        }
+        return join(titles);
+    }
+
+    /**
+     * Returns every localized country name in order, blanks skipped, joined with SEPARATOR, or
+     * null when the array is absent or no country has a usable name.
+     */
+    private String parseCountries(JSONArray countries) throws JSONException {
+        if (countries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < countries.length(); i++) {
+            String name = localized(BaseRequest.tryGetObj(countries.getJSONObject(i), "country_name"));
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : join(names);
+    }
+
+    /**
+     * Returns one DetailsModel per genre with a usable localized genre_name, in order. The list is
+     * empty when the array is absent or no genre has a name.
+     */
+    private List<DetailsModel> parseGenres(JSONArray genres) throws JSONException {
+        List<DetailsModel> list = new ArrayList<>();
+        if (genres == null) {
+            return list;
+        }
+        for (int i = 0; i < genres.length(); i++) {
+            String genr = localized(BaseRequest.tryGetObj(genres.getJSONObject(i), "genre_name"));
+            if (isBlank(genr)) {
+                continue;
+            }
+            DetailsModel model = new DetailsModel();
+            model.setGenr(genr);
+            list.add(model);
+        }
+        return list;
+    }
 }
